The feed banner can only be throttled by its gap between shows (`gameCD`) and by the refresh switch. Nothing in the backstage JSON under "feed_banner_config" limits how many times the banner may appear in a day. Operators who want to cap daily impressions have no way to express that.

Please support a `maxShowNum` setting in that JSON. A missing, zero, negative or unreadable value must mean "no cap", so existing configurations behave as before. The shared feed-banner state should also keep a per-day show count that callers can record into and check against the cap. That count must start over at zero when the local calendar day changes.

This class has two jobs. First, it reads feed-banner settings out of the JSON stored under "feed_banner_config". Each getter re-parses that JSON and falls back to a built-in default when the key is missing or a value won't parse. Second, it holds three pieces of process-wide state: the loading flag, the last show time and the showing flag. These are plain statics with trivial setters and getters.

The settings cover five things: how often the banner may be shown (`getGameCD`, seconds scaled to milliseconds), whether it must be shown, whether it refreshes and how often (`getIsOpenRefresh`, `getRefreshCD`), whether caching is on (`getIsOpenCache`), and some layout values. None of them limits the total number of shows. In the program, the feed helper probably reads `getShowTime` and `getGameCD` to enforce a minimum interval. It also counts load attempts against its own `showMaxLoadNum`. Neither of those bounds how many times the banner is actually displayed over a day.

A daily cap belongs here, not in the helper. The value comes from the backstage config, and the other remote settings are already read in this class. The count of shows is also shared feed-banner state, which is exactly what the existing static fields are. Putting the counter next to `mShowTime` and `mIsShowing` keeps all of the banner's cross-call state in one place.

For the setting I follow the pattern `getGameCD` already uses. A private static final default sits at the top of the class, next to `gameCD`. The getter calls `backstageControlMean.getJSONString` with `String.valueOf(default)` as the fallback and parses it with `Integer.parseInt`. The catch returns the same default.

The default is 0, and I define 0 or any negative number as "no cap". That choice keeps every current configuration working: none of them has a `maxShowNum` key, so the getter yields 0 and no limit applies. Picking a positive default would suddenly start suppressing banners for deployments that never asked for it. That would be a behaviour change nobody requested. The new getter is `getMaxShowNum`, placed after `getRefreshCD` among the other numeric settings.

I also considered making the cap count since process start instead of per day. That would be a few lines shorter. But a count that resets whenever the app is killed is not what an operator means by a cap. A banner limited to three shows would reappear after every cold start.

So the count is per local calendar day. I use `java.util.Calendar`, which is standard library and needs one new import. A small private helper turns "now" into a day key: year times 1000 plus day-of-year. Day-of-year never exceeds 366, so the key is unique across years and needs no string formatting.

Next to the count I keep the day it belongs to. A private roll helper compares that stored day with today and, if they differ, sets the day to today and the count back to zero. Both the increment and the read call the roll helper first. That means the count a caller sees is always for the current day, even if the process runs past midnight.

The stored day starts at -1, which can never equal a real key. The first call therefore always initialises it cleanly.

The public surface is small:
- `addShowCount` records one show.
- `getShowCount` reads the current day's count.
- `resetShowCount` clears the count and stamps today.
- `isShowLimitReached` combines the configured cap with the count.

The limit check returns false immediately when the cap is 0 or negative, so in the default configuration it never touches the counter. Otherwise it returns `getShowCount() >= max`. The comparison is greater-or-equal because the question is whether another show is still allowed. Once the count equals the cap, the cap has been used up.

Here are two examples. First, take the config {"maxShowNum":"3"}. `getMaxShowNum` returns 3. On a fresh day, `isShowLimitReached` sees a count of 0 and returns false. After three calls to `addShowCount` the count is 3 and the check returns true. The first call on the next calendar day rolls the count to 0, and the check returns false again. Second, take {"maxShowNum":"abc"} or a config with no such key. Parsing falls back to 0, so the check returns false no matter how many shows were recorded. Under the present class, none of these calls exist at all, and a cap of 3 in the JSON would simply be ignored.

I deliberately do not make `setIsShowing(true)` or `setShowTime` bump the counter automatically. The feed helper calls `setIsShowing(true)` and `setShowTime(System.currentTimeMillis())` as separate steps, and their exact order and frequency are the caller's business. The class comment says callers define the meaning and order of these fields. Tying the counter to either setter would silently change what existing calls do, and it could double-count a show that sets both.

Recording a show is therefore an explicit, separate call. Every line the helpers use today compiles and behaves as before: no existing getter, setter, default or key changes. Wiring `addShowCount` and `isShowLimitReached` into the helper is a follow-up on the caller side.

The state stays unsynchronized, like its neighbours. The comment on the state fields already says nothing synchronizes access, and the banner logic probably runs on the main thread. Adding locking only for the counter would be inconsistent and would not fix the other fields.

The class header comment does need mending. It lists the state as loading flag, show time and showing flag. It also says every state field is written and read without checks. Both statements become incomplete, because the show count is new state and it rolls over by day. I reword the header to mention the daily show count and to say that it is the one field that resets itself when the calendar day changes. I add short comments on the new default and on the new fields.

A test should cover the following:
- A missing key, a non-numeric value and "0" all make `getMaxShowNum` return 0.
- `isShowLimitReached` stays false in those cases no matter how many shows were counted.
- With a cap of 2, the check flips to true exactly after the second `addShowCount`.
- `resetShowCount` brings it back to false.

The day rollover is harder to exercise without controlling the clock. A test can at least confirm that the first `getShowCount` in a fresh process returns 0. Ideally, the day-key helper would later take an injectable time so that a midnight crossing can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Reads feed-banner settings from the JSON stored under "feed_banner_config". It also keeps shared
- * static state for the feed banner's loading flag, show time and showing flag. Each setting getter
- * re-parses the stored JSON on every call. It returns a built-in default when the key is absent,
- * the JSON can't be parsed or a number can't be read. The state fields are plain static fields
- * that the setters and getters write and read without checks, so callers define their meaning and
- * order.
+ * static state for the feed banner's loading flag, show time, showing flag and daily show count.
+ * Each setting getter re-parses the stored JSON on every call. It returns a built-in default when
+ * the key is absent, the JSON can't be parsed or a number can't be read. The state fields are plain
+ * static fields that the setters and getters write and read without checks, so callers define
+ * their meaning and order; the only exception is the show count, which starts over at zero when
+ * the local calendar day changes.
  */
 package com.gallavik.backstage.jsondata;
 
@@ -13,9 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FeedBannerConfig {
 
     private static final int gameCD = 1;
+
+    /**
+     * Default daily show cap; 0 or a negative value means no cap.
+     */
+    private static final int maxShowNum = 0;
 
     public static String isOpenCacheIgnore = "true";
 
@@ -28,6 +36,13 @@
     private static boolean mIsLoading;
     private static Long mShowTime = 0L;
     private static boolean mIsShowing = false;
+
+    /**
+     * Number of shows recorded for the local day identified by mShowCountDay. Both are reset
+     * together the first time the count is touched on a new calendar day; -1 means no day yet.
+     */
+    private static int mShowCount = 0;
+    private static int mShowCountDay = -1;
 
     public static String getData() {
         return SPUtils.getString("feed_banner_config");
@@ -125,6 +140,21 @@
             return Integer.parseInt(refreshCD);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 每日最大显示次数
+     *
+     * @return 每日最大显示次数，0 或负数表示不限制
+     */
+    public static int getMaxShowNum() {
+        try {
+            String jsonString = backstageControlMean.getJSONString(new JSONObject(getData()),
+                    "maxShowNum", String.valueOf(maxShowNum));
+            return Integer.parseInt(jsonString);
+        } catch (Exception e) {
+            return maxShowNum;
         }
     }
 
@@ -203,4 +233,60 @@
     public static boolean getIsShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Records one banner show for the current local day. If the day has changed since the count
+     * was last touched, the count starts over at zero before this show is added.
+     */
+    public static void addShowCount() {
+        rollShowCountDay();
+        mShowCount++;
+    }
+
+    /**
+     * 今日已显示次数
+     *
+     * @return number of shows recorded so far on the current local day
+     */
+    public static int getShowCount() {
+        rollShowCountDay();
+        return mShowCount;
+    }
+
+    /**
+     * Clears today's show count.
+     */
+    public static void resetShowCount() {
+        mShowCount = 0;
+        mShowCountDay = getToday();
+    }
+
+    /**
+     * 是否已达到每日显示上限
+     *
+     * @return true when a positive cap is configured and today's count has reached it
+     */
+    public static boolean isShowLimitReached() {
+        int max = getMaxShowNum();
+        if (max <= 0) {
+            return false;
+        }
+        return getShowCount() >= max;
+    }
+
+    private static void rollShowCountDay() {
+        int today = getToday();
+        if (mShowCountDay != today) {
+            mShowCountDay = today;
+            mShowCount = 0;
+        }
+    }
+
+    /**
+     * Key for the current local calendar day, e.g. day 45 of 2024 gives 2024045.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
